When changing a cart quantity fails because the network is down, the server returns an error status, or the server returns no body, the loading dialog just closes and the stepper silently keeps its old number. The user can't tell whether the change went through or why it didn't. The cart should say briefly that the quantity was not changed and give a rough reason.

Every quantity update in the cart ends in updateCarCallback. This covers steppers on ordinary goods, results from the weigh screen, and the retry offered through fragment.showMessage. The success branch handles two outcomes. A SUCCESS flag with data updates the stepper and refreshes the fragment. Any other flag hands the server's message to the fragment. Two outcomes get no feedback at all. When updateCarResponse itself is null, the outer if has no else, so the dialog closes and nothing else happens. The failure method is even barer: it calls LoadingView.closeLoadingDialog() and stops. The comment above it admits that the stepper simply keeps its previous number. A user who taps plus on a flaky connection sees a spinner flash and the count stay put, with no hint that anything went wrong.

I want a short message for both cases. The fragment's showMessage is built around a server flag and a retry callback, so it is the wrong tool here. There is no flag to pass, and an automatic retry on a transport error could loop on a dead connection. A plain Toast on the activity the adapter already holds is the lightest feedback that fits. The user can simply tap the stepper again to retry. I put the display in one small private helper so that both spots share it. The helper skips showing anything if the activity is already finishing, because these callbacks can arrive after the user has left the screen. This needs an import of android.widget.Toast next to the other widget imports.

For the failure case, RetrofitError already tells me what kind of error it was, and I use that rather than showing its raw message, which would be an exception string. NETWORK becomes "网络连接失败，数量未修改". HTTP with a response attached includes the status code, for example "服务器错误（500），数量未修改". Everything else, such as a conversion error, gets a generic "修改数量失败，请稍后重试". The null-body case gets "服务器没有返回结果，数量未修改". The strings are Chinese, like the other user-facing text in this adapter. I keep the comment on failure but rewrite it, because "only closes the loading dialog" would no longer be true.

Nothing changes on the success path or the non-SUCCESS-flag path. The stepper is still left at its old number on failure, which is now what the message says. The fields gdscode, num and inputbarcode are untouched, so a later tap or the fragment's changeNum(num) after weighing behaves exactly as before. The error check is null-safe, in case the error is somehow null.

Here are two examples. With the device offline, tapping plus on an item at 3 currently shows the loading dialog, closes it, and leaves "3" with no message. After the change it still leaves "3" but shows "网络连接失败，数量未修改". If the server answers 502, the user now sees "服务器错误（502），数量未修改" instead of nothing. A test should cover each RetrofitError kind and the null-body success callback. It should check that a toast appears with the right text and that maddDownView's number does not change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatro.firupdate.DigitalUtil;
 import com.callatro.jyoo.MyApplication;
@@ -219,16 +220,36 @@
                         }
                     });
                 }
-            }
-        }
-
-        // A transport failure only closes the loading dialog, so the stepper keeps its previous
-        // number.
+            } else {
+                showUpdateError("服务器没有返回结果，数量未修改");
+            }
+        }
+
+        // A transport failure closes the loading dialog and tells the user why the quantity did
+        // not change; the stepper keeps its previous number.
         @Override
         public void failure(RetrofitError error) {
             LoadingView.closeLoadingDialog();
+            if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                showUpdateError("网络连接失败，数量未修改");
+            } else if (error != null && error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+                showUpdateError("服务器错误（" + error.getResponse().getStatus() + "），数量未修改");
+            } else {
+                showUpdateError("修改数量失败，请稍后重试");
+            }
         }
     };
+
+    /**
+     * Tells the user that a quantity update did not go through. Nothing is shown when the
+     * activity is already finishing, since the callback may arrive after the user left.
+     */
+    private void showUpdateError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Posts num for the goods saved by the last weighed-item tap or the last four-argument call.
      */
